In MusicRes, the order of the parcelled fields is one contract, but its two halves sit far apart. The reads are spelled out field by field inside CREATOR near the top of the class, while the writes are in writeToParcel. The order is also restated in comments at both ends, so anyone adding or moving a field must hunt down both places and the prose too. Please bring the two halves together and describe the order once. The parcel layout, the set of restored fields and everything callers use must stay exactly as they are.

CREATOR's createFromParcel makes an empty MusicRes and then assigns eleven fields one after another, from musicId to thumbNailPath, each from the matching read call on the source. That sequence only makes sense against writeToParcel, because a parcel carries no field names and each read simply takes whatever comes next. The comment above CREATOR says so itself, warning that a change on one side shifts every later field.

The weakness is where this knowledge lives. The reads are inside an anonymous class, the writes are in a method elsewhere in the class, and the prose tying them together appears in three spots: the class header, the comment on CREATOR with its full list of types, and the comment on writeToParcel. A maintainer who adds a field has to touch two pieces of code that cannot be compared at a glance, and also a type list that goes stale without any complaint from the compiler.

I want the reading to be an instance method of MusicRes, private, placed directly after writeToParcel. CREATOR then does only what a creator has to do: make the object, have it fill itself from the parcel, return it. With the two methods adjacent, checking the order means comparing two short runs of lines. The warning about shifted fields moves with the reads, and the spelled-out type list can go, since the read calls state the types already.

The obvious alternative is a private constructor that takes a Parcel. I decide against it because declaring any constructor removes the implicit no-argument one, and both LocalVideoFragment and MusicInfoProvider create tracks with new MusicRes() and then call setters. I would have to declare an empty public constructor just to give back what exists now. A table of field descriptors driving both directions would remove the pairing altogether, but it is far too much machinery for eleven plain values. A private method leaves construction alone and adds nothing to the public surface.

Take a track with musicId 7, musicName "Intro", startTime 2000, endTime 17000, a null musicAssetsPath, mValidWidthScale 0.5 and thumbNailPath "/t.png". Under the present lines createFromParcel reads the int 7 first, then "Intro", and later 2000 and 17000 as longs, null as a string, 0.5 as a float and finally "/t.png". Under the new lines the same read calls run in the same sequence on the same source, so every one of those fields gets the same value. Null strings need no special handling, because readString returns null where null was written.

The fields outside the parcel matter just as much. LocalVideoFragment sets uriPath through setUriPath, and the class header states that position, uriPath, isSearch and isEetraNative are not written. A track with isSearch true and a uriPath set comes back with false and null today, and it still does afterwards, because the new method assigns only the same eleven fields to a fresh object. It is tempting to restore more while the code is open, but that would alter the parcel layout and what callers receive, so I leave it out.

The comments have to follow the code. The class header currently names CREATOR as the partner of writeToParcel, and the comment on writeToParcel says CREATOR's reads depend on its order; both would point at the wrong place once the reads move. The comment on CREATOR shrinks to saying that it builds an empty object and where the order is described. Nothing outside the class has to change, since CREATOR keeps its name, type and newArray.

A test should pin the round trip: give all eleven parcelled fields distinct values, write the object to a Parcel, reset the data position to zero, create a copy through CREATOR and compare field by field. Distinct values matter, because startTime and endTime are neighbouring longs and swapping them would go unnoticed if both were zero. The same test can set isSearch and position before writing and check that they return as false and 0. Such a test should pass both before and after this work, which is the right property for a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Describes one audio track: id, title, artist, file and asset paths, total length, and a chosen
  * range from startTime to endTime, plus width, width scale and position values for a layout. It
- * implements Parcelable, and writeToParcel and CREATOR must handle the same fields in the same
- * order. position, uriPath, isSearch and isEetraNative are not written to the parcel, so after
+ * implements Parcelable, and writeToParcel and readFromParcel must handle the same fields in the
+ * same order. position, uriPath, isSearch and isEetraNative are not written to the parcel, so after
  * unparcelling they come back as defaults. clone copies a smaller set of fields again.
  */
 package com.example.beely.model.songselection;
@@ -14,25 +14,13 @@
 
 public class MusicRes implements Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, String, String, long,
-     * String, long, long, float, String, float, String. Changing one side without the other shifts
-     * every later field, so a String slot would read bytes written for a long.
+     * Builds an empty MusicRes and lets readFromParcel fill it. The field order is described there.
      */
     public static final Parcelable.Creator<MusicRes> CREATOR = new Parcelable.Creator<MusicRes>() {
         @Override
         public MusicRes createFromParcel(Parcel source) {
             MusicRes res = new MusicRes();
-            res.musicId = source.readInt();
-            res.musicName = source.readString();
-            res.musicAuthor = source.readString();
-            res.musicTotalTime = source.readLong();
-            res.musicNativePath = source.readString();
-            res.startTime = source.readLong();
-            res.endTime = source.readLong();
-            res.musicWidth = source.readFloat();
-            res.musicAssetsPath = source.readString();
-            res.mValidWidthScale = source.readFloat();
-            res.thumbNailPath = source.readString();
+            res.readFromParcel(source);
             return res;
         }
 
@@ -225,8 +213,8 @@
     }
 
     /**
-     * The flags argument is ignored. The write order here is the contract that CREATOR's reads
-     * depend on.
+     * The flags argument is ignored. The write order here is the contract that readFromParcel,
+     * directly below, depends on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -243,4 +231,22 @@
         parcel.writeFloat(this.mValidWidthScale);
         parcel.writeString(this.thumbNailPath);
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
+     * the other shifts every later field, so a String slot would read bytes written for a long.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.musicId = parcel.readInt();
+        this.musicName = parcel.readString();
+        this.musicAuthor = parcel.readString();
+        this.musicTotalTime = parcel.readLong();
+        this.musicNativePath = parcel.readString();
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
+        this.musicWidth = parcel.readFloat();
+        this.musicAssetsPath = parcel.readString();
+        this.mValidWidthScale = parcel.readFloat();
+        this.thumbNailPath = parcel.readString();
+    }
 }
